Progress reports for a video or thumbnail upload are thinned out at one fixed interval, so a screen that redraws slowly gets more callbacks than it needs and one that wants every step cannot have it. Whoever creates the upload strategy should be able to choose the minimum gap in milliseconds, with zero meaning no thinning and negative values rejected. Creating it without a choice must behave as today.

The throttle in onProgress compares the time since the last forwarded report with PROGRESS_REFRESH_INTERVAL_TIME and returns early when the gap is smaller. That constant is the only input, so every instance shares the same pace, which the comments here give as 60 ms. Nothing lets the code that builds the strategy say that its listener is expensive and should hear less often, or that it is cheap and wants every step. The need is purely one of configuration: the bookkeeping per key already works with any interval.

I make the interval a final field set by a constructor, and have the throttle read the field. Changing the shared constant would alter the pace for everyone who relies on it, and adding a parameter to uploadFileToCloud would break the signature that IFileUploadStrategy prescribes. A setter would allow the pace to change halfway through a transfer, which nobody needs and which raises visibility questions between threads. MsgService builds the strategy with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly and let it pass the existing constant along.

Take a last forwarded report at 10000 ms. Today a callback at 10040 gives a gap of 40 and is dropped, while one at 10075 gives 75 and goes through. An instance built without arguments keeps exactly those results. An instance built with 250 drops the callback at 10075, because 75 is below 250, and forwards one at 10250, because the comparison is strict and 250 is not less than 250. With 0, even a second callback within the same millisecond gets through, since a gap of 0 is not less than 0.

A negative interval would act just like zero, which hides a mistake such as a wrongly computed value, so I reject it with an IllegalArgumentException at construction. The other extreme touches the seed value. The map entry starts at 0, and the first report passes because the time since boot is normally far larger than the interval. Once callers pick the number, that holds only while the interval does not exceed the time since boot. I keep the seed, because an interval that long makes no sense for progress, but the comment beside it has to state the condition. The example next to the comparison should likewise say that 60 ms is the default.

Reports with a percent of 1 or more should stay outside the throttle whatever interval is chosen, and my change only touches the comparison that intermediate reports reach. A test should pin down the no-argument behaviour at gaps of 40 and 75, the boundary where the gap equals a custom interval, the zero case with two callbacks at the same time, and the exception for -1. It should also confirm that a completed percent arrives under a long interval. SystemClock probably has to be faked for these, as the gap is measured with elapsedRealtime.

@@ -33,6 +33,30 @@
      */
     private ConcurrentHashMap<String, Long> progressRefreshMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two forwarded non-final progress reports of one key.
+     */
+    private final long progressIntervalMs;
+
+    /**
+     * Throttles progress reports with the default PROGRESS_REFRESH_INTERVAL_TIME.
+     */
+    public VideoUploadStrategy() {
+        this(PROGRESS_REFRESH_INTERVAL_TIME);
+    }
+
+    /**
+     * @param progressIntervalMs minimum gap in milliseconds between forwarded non-final progress
+     *                           reports; 0 forwards every report, negative values are rejected
+     */
+    public VideoUploadStrategy(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
+    }
 
     @Override
     public void uploadFileToCloud(String path,
@@ -93,8 +117,9 @@
             }
         }
         final String key = resourceKey;
-        // Seeding with 0 lets the first non-final report pass the throttle. For example, with
-        // elapsedRealtime at 500000 ms, 500000 - 0 is far above the 60 ms interval.
+        // Seeding with 0 lets the first non-final report pass the throttle, as long as the interval
+        // does not exceed the time since boot. For example, with elapsedRealtime at 500000 ms,
+        // 500000 - 0 is far above the default 60 ms interval.
         progressRefreshMap.put(key, 0l);
         // The upload call sits inside the log string. The concatenation is evaluated before
         // LogUtil.d runs, so the transfer starts whatever the log level, and its return value only
@@ -158,9 +183,10 @@
 
                 long lastTime = progressRefreshMap.get(key);
 
-                // Example with the 60 ms interval: if the last report was at 10000 ms, a callback
-                // at 10040 gives 40 and is dropped, while one at 10075 gives 75 and is forwarded.
-                if ((currentTime - lastTime) < PROGRESS_REFRESH_INTERVAL_TIME) {
+                // Example with the default 60 ms interval: if the last report was at 10000 ms, a
+                // callback at 10040 gives 40 and is dropped, while one at 10075 gives 75 and is
+                // forwarded.
+                if ((currentTime - lastTime) < progressIntervalMs) {
                     return;
                 }
 
